The subject-name and question-type lookups are long if/else chains. The twelve subject names are written twice, once for the numeric codes and once for the TypeSubject keys, so adding or renaming a subject means editing two places that can easily drift apart. The question-type codes are scattered through compound conditions as well. Each mapping should live in one readable place that both lookups use. Every answer must stay exactly as it is today, including the empty-string and single-choice fallbacks, the first-match order and the exception on a null argument.

Three lookups in this class do the same kind of work: getquestionType, getSubjectName and getSubjectName1 each turn a code into a Chinese display label. Each one does it with a hand-written if/else chain that assigns a local variable in every branch and returns it at the end. The question-type chain has three branches plus an else. The two subject chains have twelve and fifteen branches.

The real weakness is in the subject lookups. getSubjectName maps "1" to "12" onto twelve names. getSubjectName1 maps TypeSubject.law_guojifa1 through law_minshisusongfa1 onto the same twelve names, in the same order, and then adds 法理学, 法制史 and 社会主义法治理念. Every shared name therefore appears twice as a literal. A typo fixed in one chain stays in the other. A new subject needs two chains updated. Nothing in the code states that numeric code "6" and TypeSubject.law_minfa1 mean the same subject, apart from the two lines sitting at the same position in two long lists. The question-type chain is smaller, but its codes are buried in compound equals conditions, and the fallback repeats the "单选题" literal.

My plan is to turn the subject data into one table with one row per subject. A row holds the numeric code, the TypeSubject key and the display name. Both public methods then search that table, each in its own column. The three subjects that have no numeric code get null in that column. I don't need a special case for them, because String.equals(null) is false, so getSubjectName can never match those rows. That is the same as today, where "13" and every other unknown value give an empty string. The question types get a small table of their own. Each row starts with the label and is followed by the codes that map to it.

I also considered a HashMap keyed by code, which the lookup style seems to invite. I'm not using one. A map loses the first-match-wins order of the chains. If two TypeSubject constants ever held the same value, the chain returns the earlier name while a map keeps whichever entry was put last. A plain array scanned from the top keeps the chain's order exactly, and with at most fifteen rows the linear search costs nothing. Two parallel maps, one per code scheme, would also bring back the duplication I'm trying to remove.

The table's element type needs some care. getSubjectName1 compares with subject.equals(TypeSubject.x). Because equals takes any Object, that code compiles whatever the declared type of those constants is. They are probably String constants, since callers pass ids such as getFatherFatherId() into that method, but I don't want the new code to depend on that. So I'm declaring the table as Object[][]. Each lookup still calls subject.equals on the cell, which behaves exactly like the current comparison, and the name cell is cast back to String when it is returned. Named index constants for the three columns keep the calls readable, so the code says findSubjectName(subject, SUBJECT_KEY) instead of a bare 1.

One shared private helper does the search. It walks SUBJECTS from the top, calls subject.equals on the chosen column, returns the first matching name, and returns "" when nothing matches. Because it calls subject.equals on the receiver just as the chains do, a null subject still throws NullPointerException on the first row, and callers that currently get that exception still get it. I'll say so in the helper's comment, because that behaviour is easy to break without noticing.

getquestionType follows the same pattern. It loops over QUESTION_TYPES, compares strFlag with each code after the label, and returns the label on a match. When nothing matches it returns QUESTION_TYPES[0][0], which is "单选题". That matches today's else branch and the existing comment saying unknown codes fall back to the first group's label. The comment is now literally true of the code, so it stays. A null strFlag still throws on its first equals call.

Here are some example inputs. getSubjectName("7") currently takes the seventh branch and returns 商法. With the table it scans rows 1 to 6, matches the code column of the seventh row and returns 商法. getSubjectName("13") goes through every branch today and ends at the else with "". With the table it scans all fifteen rows. The twelve numeric rows don't match, the three null cells compare false, and the result is "". getquestionType("12021201") returns 不定项 both before and after. getquestionType("99") returns 单选题 both before and after.

There is one side effect to weigh. Today TypeSubject is referenced only inside getSubjectName1. After the change, StringUtil's static initializer reads those constants when the class loads. If they are compile-time constants, which is probably the case, the compiler inlines them and nothing changes. If they are computed, TypeSubject gets initialized slightly earlier. That is harmless unless its initializer does something unusual, and that still has to be checked.

The callers stay the same. The search-result activities pass a subject id and a father-father id and concatenate the returned name into a tip string. The question list adapter and the offline database pass option-type codes and display the label. The method names, parameter types, return types and every result are unchanged, so none of these callers notices anything.

The header comment at the top of the file says the class maps question-type and subject codes to display names. That is still true. I'll add that both mappings now come from shared tables, so a reader knows where to add a subject. The comment above getSubjectName1 currently says it matches against TypeSubject constants and has three more subjects. With the table that becomes a statement about which column the method reads, so I'll rewrite it to say that.

The comments on the tables also have to explain their contract. Rows are checked in order and the first match wins. A null code means the subject has no numeric code. For question types, the label comes first in each row and the first row's label is the fallback. Whoever adds the next subject should only have to read that comment.

A test should exercise all fifteen TypeSubject keys and all twelve numeric codes and check each name. It should also check "0", "13" and an arbitrary string for the empty result, and check that getSubjectName with the key of one of the last three subjects still returns "". On the question-type side it should cover all seven codes, an unknown code falling back to 单选题, and a null argument throwing NullPointerException in all three methods. Those cases pin down the existing behaviour, so any later drift in the table shows up at once.

compareString, subStringByTag, checkStringPosition and getConString are unrelated to the label mapping, and I'm leaving them alone.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers with no shared state: keyword matching, splitting by a marker, picking a
- * line-break index, mapping question-type and subject codes to display names, and reading one
+ * line-break index, mapping question-type and subject codes to display names through the shared
+ * QUESTION_TYPES and SUBJECTS tables, and reading one
  * value from an "&"-separated key=value string.
  */
 package com.priroza.util;
@@ -11,6 +12,33 @@
 import java.util.List;
 
 public class StringUtil {
+	/**
+	 * One row per subject: the numeric code read by getSubjectName, the TypeSubject key read by
+	 * getSubjectName1, and the display name. Rows are checked in this order and the first match
+	 * wins. The last three subjects have no numeric code, so that cell is null and
+	 * getSubjectName never matches them.
+	 */
+	private static final Object[][] SUBJECTS = {
+		{"1", TypeSubject.law_guojifa1, "国际法"},
+		{"2", TypeSubject.law_guojijingjifa1, "国际经济法"},
+		{"3", TypeSubject.law_guojisifa1, "国际私法"},
+		{"4", TypeSubject.law_xingzhengfa1, "行政法"},
+		{"5", TypeSubject.law_jingjifa1, "经济法"},
+		{"6", TypeSubject.law_minfa1, "民法"},
+		{"7", TypeSubject.law_shangfa1, "商法"},
+		{"8", TypeSubject.law_sifazhidu1, "司法制度"},
+		{"9", TypeSubject.law_xianfa1, "宪法"},
+		{"10", TypeSubject.law_xingfa1, "刑法"},
+		{"11", TypeSubject.law_xingshisusongfa1, "刑事诉讼法"},
+		{"12", TypeSubject.law_minshisusongfa1, "民事诉讼法"},
+		{null, TypeSubject.law_falixue1, "法理学"},
+		{null, TypeSubject.law_fashifa1, "法制史"},
+		{null, TypeSubject.law_shehuizhiyifazhilinian1, "社会主义法治理念"}
+	};
+	private static final int SUBJECT_CODE = 0;
+	private static final int SUBJECT_KEY = 1;
+	private static final int SUBJECT_NAME = 2;
+	
 	/** 
      * 查询中文分词关键几个词是否在内容里 
      * @param keywords 关键字用空格隔开 
@@ -81,118 +109,52 @@
 		return position ;
 	} 
 	
+	/**
+	 * Question type label first, followed by the option-type codes that map to it; groups are
+	 * checked in this order.
+	 */
+	private static final String[][] QUESTION_TYPES = {
+		{"单选题", "12010101", "12039101"},
+		{"多选题", "12010102", "12039102", "12021101"},
+		{"不定项", "12039103", "12021201"}
+	};
+	
 	public static  String getquestionType(String strFlag){
-		String returnString ;
 		// Codes not listed fall back to the first group's label; a null flag throws
 		// NullPointerException.
-		if(strFlag.equals("12010101")||strFlag.equals("12039101")){
-			returnString = "单选题";
-		}else if(strFlag.equals("12010102")||strFlag.equals("12039102")||strFlag.equals("12021101")){
-			returnString = "多选题";
-		}else if(strFlag.equals("12039103")||strFlag.equals("12021201")){
-			returnString = "不定项";
-		}else{
-			returnString =  "单选题";
+		for(int i = 0;i<QUESTION_TYPES.length;i++){
+			for(int j = 1;j<QUESTION_TYPES[i].length;j++){
+				if(strFlag.equals(QUESTION_TYPES[i][j])){
+					return QUESTION_TYPES[i][0];
+				}
+			}
 		}
-		return returnString;
+		return QUESTION_TYPES[0][0];
 	}
 	
 	
 	public static  String getSubjectName(String subject){
-		String subjectName ;
 		// "1" to "12" map to names; anything else, such as "13", yields an empty string.
-		if(subject.equals("1")){
-			subjectName = "国际法";
-		}else if(subject.equals("2")){
-			subjectName = "国际经济法";
-		}
-		else if(subject.equals("3")){
-			subjectName = "国际私法";
-		}
-		else if(subject.equals("4")){
-			subjectName = "行政法";
-		}
-		else if(subject.equals("5")){
-			subjectName = "经济法";
-		}
-		else if(subject.equals("6")){
-			subjectName = "民法";
-		}
-		else if(subject.equals("7")){
-			subjectName = "商法";
-		}
-		else if(subject.equals("8")){
-			subjectName = "司法制度";
-		}
-		else if(subject.equals("9")){
-			subjectName = "宪法";
-		}
-		else if(subject.equals("10")){
-			subjectName = "刑法";
-		}
-		else if(subject.equals("11")){
-			subjectName = "刑事诉讼法";
-		}
-		else if(subject.equals("12")){
-			subjectName = "民事诉讼法";
-		}
-		else {
-			subjectName = "";
-		}
-		return subjectName;
+		return findSubjectName(subject, SUBJECT_CODE);
 	}
 	
 	public static  String getSubjectName1(String subject){
-		String subjectName ;
-		// Matches against TypeSubject constants instead of numbers, with three more subjects;
+		// Matches against the TypeSubject column of SUBJECTS, which covers all fifteen subjects;
 		// unknown values give an empty string.
-		if(subject.equals(TypeSubject.law_guojifa1)){
-			subjectName = "国际法";
-		}else if(subject.equals(TypeSubject.law_guojijingjifa1)){
-			subjectName = "国际经济法";
-		
+		return findSubjectName(subject, SUBJECT_KEY);
+	}
+	
+	/**
+	 * Returns the name of the first SUBJECTS row whose given column equals subject, or an empty
+	 * string when no row matches. A null subject throws NullPointerException.
+	 */
+	private static String findSubjectName(String subject, int column){
+		for(int i = 0;i<SUBJECTS.length;i++){
+			if(subject.equals(SUBJECTS[i][column])){
+				return (String) SUBJECTS[i][SUBJECT_NAME];
+			}
 		}
-		else if(subject.equals(TypeSubject.law_guojisifa1)){
-			 subjectName = "国际私法";
-		}
-		else if(subject.equals(TypeSubject.law_xingzhengfa1)){
-			subjectName = "行政法";
-		}
-		else if(subject.equals(TypeSubject.law_jingjifa1)){
-			subjectName = "经济法";
-		}
-		else if(subject.equals(TypeSubject.law_minfa1)){
-			subjectName = "民法";
-		}
-		else if(subject.equals(TypeSubject.law_shangfa1)){
-			subjectName = "商法";
-		}
-		else if(subject.equals(TypeSubject.law_sifazhidu1)){
-			subjectName = "司法制度";
-		}
-		else if(subject.equals(TypeSubject.law_xianfa1)){
-			subjectName = "宪法";
-		}
-		else if(subject.equals(TypeSubject.law_xingfa1)){
-			subjectName = "刑法";
-		}
-		else if(subject.equals(TypeSubject.law_xingshisusongfa1)){
-			subjectName = "刑事诉讼法";
-		}
-		else if(subject.equals(TypeSubject.law_minshisusongfa1)){
-			subjectName = "民事诉讼法";
-		}
-		else if(subject.equals(TypeSubject.law_falixue1)){
-			subjectName = "法理学";
-		}else if(subject.equals(TypeSubject.law_fashifa1)){
-			subjectName = "法制史";
-		}else if(subject.equals(TypeSubject.law_shehuizhiyifazhilinian1)){
-			subjectName = "社会主义法治理念";
-		}
-		else {
-			subjectName = "";
-		}
-		return subjectName;
+		return "";
 	}
 	
 	/**
